Saving several modified objects at once closes the busy window as soon as the first one is done, so the remaining saves run with no sign of progress. The window should stay open until every object in the batch has been saved, cancelled or failed, and then close.

One BusyWindow is created for the whole batch, and each object gets a child activity worth 1d/saveObjects.size(). The window is therefore meant to cover all the saves. Inside the loop, though, every way an object can finish calls bwin.dispose() directly: after the in-place save, in objectSaved, in savingFailed, and when doSave returns false. None of these asks whether other objects are still waiting.

Take two objects A and B that both have a parent. At present A is saved, its lock is released and the window is disposed, then B is saved with nothing on screen. With a pending list that starts as [A, B], finishing A leaves [B] and the window stays; finishing B leaves it empty and the window closes. With a single object the list empties at once, so the window closes at the same point as it does now.

Moving a single dispose call below the loop would be shorter, but the other branch reports its result through a SaveHandler, so a save may well finish after doSave has returned. A plain counter is also unsafe: a failed save can probably reach savingFailed and then return false as well, which would count one object twice. Removing the object from a list makes the second report harmless when the objects are distinct. I build one small Runnable per object in the loop, so it removes the object the loop started with, whatever instance the handler receives. Otherwise a different instance passed to the callback could leave the window open for good.

Lock release stays where it is, per object, since another user should not have to wait for the whole batch. I assume the callbacks arrive on the event thread, because they already dispose a window there; that still has to be checked, as the list is not synchronized. A test should save two objects and check that the window survives the first and closes after the second, including when the first is cancelled or fails through both paths.

@@ -205,8 +205,19 @@
       Activity activity = new ProgressMeasurer();
       final BusyWindow bwin = new BusyWindow(STRINGS[4], manager.getMainFrame(), true, activity);
       bwin.repaint();
+      //objects whose save has not finished yet, the busy window stays open for them
+      final List pending = new ArrayList(saveObjects);
       for (Iterator it = saveObjects.iterator(); it.hasNext();) {
         final ClcObject object = (ClcObject)it.next();
+        //may run twice for a failed save, the second run finds nothing to remove
+        final Runnable closeWhenDone = new Runnable() {
+          @Override
+          public void run() {
+            pending.remove(object);
+            if (pending.isEmpty())
+              bwin.dispose();
+          }
+        };
         //objects with a parent are saved in place, the others through the save dialog
         if (object.getParent()!=null) {
           try {
@@ -218,7 +229,7 @@
               STRINGS[1] + object.getName());
           }
           locks.release(object);
-          bwin.dispose();
+          closeWhenDone.run();
         }
         else {
           boolean success = SaveAsPanel.doSave(manager.getMainFrame(), object, manager, new CanSaveObject.SaveHandler(){
@@ -226,18 +237,18 @@
             public void objectSaved(ClcObject object) {
               super.objectSaved(object);
               locks.release(object);
-              bwin.dispose();
+              closeWhenDone.run();
             }
             @Override
             public void savingFailed(ClcObject object) {
               super.savingFailed(object);
               locks.release(object);
-              bwin.dispose();
+              closeWhenDone.run();
             }
           }, activity.getChildActivity(1d/saveObjects.size()));
           if (!success) {
             locks.release(object);
-            bwin.dispose();
+            closeWhenDone.run();
           }
         }
       }
